A drag in the reorderable grid can be taken over by the wrong finger. The grid always reads the position of whichever touch happens to be first in the event. So a finger that touches the screen while another finger is holding a cell can suddenly carry the snapshot and pick the cells that get swapped. This is most likely after one hand-over between fingers.

Wanted: the drag follows the finger that holds the cell. If that finger lifts while another stays down, the remaining finger takes over. Touches that arrive later do nothing to the drag.

Today dispatchTouchEvent sets moveX and moveY from ev.getX() and ev.getY() on every event. Those are the coordinates of pointer index 0. Every consumer of the pointer reads these two fields. startDrag uses them for offsetX and offsetY, the ACTION_MOVE branch passes them to pointToPosition to choose the swap target, and dispatchDraw places the snapshot at moveX - offsetX, moveY - offsetY. With one finger, index 0 is that finger and all of this is correct. With several fingers, index 0 is just the pointer with the lowest id currently down. That is not necessarily the finger holding the cell.

A concrete case shows it. Finger A goes down and gets id 0. Finger B goes down with id 1, and then A lifts. Index 0 is now B, so the drag follows B, which is acceptable. Now A, or any new finger, touches again. Android gives it the lowest free id, 0, and orders pointers by id, so the new finger becomes index 0. If B is at (200, 150) with an offset of (30, 30), the snapshot sits at (170, 120). A new finger at (400, 300) moves it to (370, 270) on the next event. The first ACTION_MOVE then reports onChange for whatever cell lies under the new finger, even though B never moved. The switch on ev.getAction() sends ACTION_POINTER_DOWN and ACTION_POINTER_UP to the default branch, so nothing guards against this.

The fix is to follow one pointer by id, the way AbsListView does for its own scrolling. I keep an activePointerId field. On ACTION_DOWN it is set to the id of pointer 0, which is the only pointer at that moment. On every event I resolve it with findPointerIndex and read getX/getY at that index into moveX and moveY. Because this happens before the dragPosition check, startDrag still finds the holding finger's last position in moveX and moveY. dispatchDraw and the swap logic then work off the same finger without any change to their own code.

The followed finger can lift while others stay down. When that ACTION_POINTER_UP arrives, the event still contains the lifting pointer. I check whether getActionIndex points at the followed id. If it does, I hand over to index 1 when the lifted index was 0, and to index 0 otherwise. This is the same rule AbsListView uses, so before a drag starts our idea of the finger and the grid's own idea stay aligned. That matters because the long press the grid fires comes from its own active pointer. Lifting some other finger changes nothing.

After a hand-over I considered two approaches. One is to adjust offsetX and offsetY so the snapshot stays exactly where it was drawn. I reject it. The snapshot would then sit far from the new finger, while pointToPosition uses the new finger's position, so the swap target and the picture would disagree. Keeping the offset means the remaining finger holds the snapshot at the same grab point, and the cell under the finger stays the cell being reported. The snapshot jumps once to the new finger, which is what a user who switched fingers would expect. The ACTION_POINTER_UP case needs an invalidate() so the jump is drawn at once instead of waiting for the next move. The branch still returns true as the default branch does.

There are a few edge cases. findPointerIndex returns a negative index if the stored id is not in the event. That can happen for a gesture whose ACTION_DOWN this view never saw, or at the first event with no prior gesture while the field holds INVALID_POINTER_ID. In that case I fall back to index 0 and adopt its id, which is exactly today's behaviour. ACTION_POINTER_UP always carries at least two pointers, so the hand-over index is valid. I also switch the action to getActionMasked(). For ACTION_MOVE, ACTION_UP and ACTION_CANCEL this value equals getAction(), so those branches behave as before. Only pointer events, which carry index bits in getAction(), are matched differently.

Other parts need checking. The comment in dispatchTouchEvent about recording the pointer on every event still holds, but it should say that only the followed finger counts. The startDrag comment saying moveX and moveY hold "the last touch point" needs the same precision. The ACTION_MOVE comment about one swap per entered cell stays true, since the entered cell is now taken from the followed finger. Nothing public changes. OnChanageListener, setOnChangeListener, setStateTouch and removeDragImage keep their signatures. GridViewForScrollView, which extends DragGridView, inherits the new behaviour without any change.

With one finger, the new lines give the same coordinates as the old ones, because the followed id is always index 0. A drag from cell 2 over cell 5 still yields onChange(2, 5), and the snapshot for a finger at (200, 150) with offset (30, 30) is still drawn at (170, 120). Only multi-touch changes. In the earlier example, B stays at (200, 150) while a new finger lands at (400, 300). The snapshot stays at (170, 120) and no onChange fires.

A test should cover four things. First, with one pointer, the move and swap sequence is unchanged. Second, during a drag, a second pointer going down with a lower id than the holder neither moves the snapshot nor causes a swap. Third, when the holding pointer lifts, the remaining pointer takes over: it produces swaps as it enters cells, and an invalidate happens on that ACTION_POINTER_UP. Fourth, lifting a non-holding pointer leaves the followed finger alone. Fabricated MotionEvents with explicit pointer ids are enough to drive all four, together with a listener that records (from, to) pairs.

@@ -32,6 +32,8 @@
 	private int offsetY;
 	private int moveX;
 	private int moveY;
+	/** 跟随的手指id，多指时只认这一根 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -84,8 +86,8 @@
 		dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(dragBitmap));
 		dragPosition = position;
-		// moveX and moveY still hold the last touch point. A finger at (130, 80) on a cell whose
-		// top-left corner is (100, 50) gives an offset of (30, 30).
+		// moveX and moveY still hold the last point of the followed finger. A finger at (130, 80)
+		// on a cell whose top-left corner is (100, 50) gives an offset of (30, 30).
 		offsetX = moveX - view.getLeft();
 		offsetY = moveY - view.getTop();
 		if (getParent() != null) {
@@ -107,14 +109,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		}
 		// The pointer is recorded on every event, whether or not a drag is active, because
-		// startDrag and dispatchDraw both read it.
-		moveX = (int) ev.getX();
-		moveY = (int) ev.getY();
+		// startDrag and dispatchDraw both read it. Only the followed finger counts, so another
+		// finger on the screen neither moves the snapshot nor picks the cell under it.
+		trackActivePointer(ev);
 		if (dragPosition == INVALID_POSITION) {
 			return super.dispatchTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			int position = pointToPosition(moveX, moveY);
 			// One swap is reported per cell entered. Moving from cell 2 over cell 5 gives
@@ -138,9 +146,36 @@
 			super.dispatchTouchEvent(cancel);
 			cancel.recycle();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger may have changed, so the snapshot moves to the one now followed.
+			invalidate();
+			return true;
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * 跟随的手指抬起时改为跟随仍按着的另一根
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// A lifted pointer 0 hands over to pointer 1, any other lifted pointer to pointer 0.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+		}
+	}
+
+	private void trackActivePointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// No DOWN was seen for this finger, so the first pointer is followed from here on.
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		moveX = (int) ev.getX(index);
+		moveY = (int) ev.getY(index);
 	}
 
 	@Override
